A result cannot say whether it holds data for a metric. The only lookup returns null for a missing key, and it also returns whatever the converter gives back, which may itself be null. Callers need a plain yes/no answer on whether a metric has a stored value, without running its converter, so they can tell "no data" apart from a converted value.

Today lookupValue is the only way to ask a result about a single metric. It picks longValues or doubleValues from the type of metric.converter, gets metric.key() from that map, and only calls the converter when the stored value is non-null. Otherwise it returns null. Its return is an Object produced by the converter, so a null can mean two things: nothing is stored under the key, or the converter returned null. A caller checking for presence also has to pay for a conversion it then throws away. That gap belongs to this class, because only this class knows which map a given converter type reads.

I want a presence check that makes exactly the same choice of map as lookupValue and applies the same rule for "missing". A stored null counts as absent, so the check is get(...) != null rather than containsKey. If I used containsKey, the two methods could disagree for a key that maps to null: lookupValue would give null as if nothing were stored, while the presence check would say a value is there. For an unknown converter type the check also goes to DimensionConfig.unexpectedBranch, and then returns false, just as lookupValue returns null after that call.

I considered pulling the map choice into a shared private helper that returns the raw stored value, and having lookupValue convert it. But lookupValue now passes a typed Long or Double to invoke, and I would rather not change how the converter is called just to share a few lines. Repeating the two instanceof checks in a small boolean method leaves lookupValue untouched, so every current caller gets exactly what it gets today. The header comment says the class answers "lookups for one metric at a time" and describes only lookupValue and merge, so it should also mention the presence check. The javadoc on lookupValue should point to it, since that is where a reader sees why null is ambiguous.

Examples. Take longValues holding a key "steps" with value 1200 and a metric whose converter is a LongConverter and whose key() is "steps". lookupValue returns the converter's result for 1200, and the new check returns true. Take a metric with a DoubleConverter keyed "distance" while doubleValues is empty. lookupValue returns null and the check returns false. Take a converter that returns null for 1200. lookupValue still returns null, but the check now returns true, which is the distinction callers lack today. Because merge builds new maps via MapHelpers.plus, a merged result answers the check from the combined maps without any further work.

A test should cover both converter types with a key present and a key absent. It should check that the converter is never called by the presence check (a converter that throws or counts calls will show this). It should check that a key mapped to null reports false. It should also check a metric with a key in the other map's type: a LongConverter metric whose key exists only in doubleValues must report false.

@@ -1,8 +1,9 @@
 /*
  * Holds aggregated metric values in two maps, one for long values and one for double values, plus
  * a set of data origins, and answers lookups for one metric at a time. lookupValue chooses the map
- * from the metric's converter type, and merge builds a new result from two, so results gathered
- * separately can be joined before reading.
+ * from the metric's converter type, hasValue reports whether that map holds a value for the metric
+ * without converting it, and merge builds a new result from two, so results gathered separately
+ * can be joined before reading.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
     }
 
     /**
+     * Reports whether a value is stored for the metric, reading the same map that lookupValue
+     * reads but never calling the converter. A key mapped to null counts as missing, and any other
+     * converter type goes to DimensionConfig.unexpectedBranch and reports false.
+     */
+    public final boolean hasValue(Metric metric) {
+        OnDaySelected onDaySelected = metric.converter;
+        if (onDaySelected instanceof LongConverter) {
+            return this.longValues.get(metric.key()) != null;
+        }
+        if (onDaySelected instanceof DoubleConverter) {
+            return this.doubleValues.get(metric.key()) != null;
+        }
+        DimensionConfig.unexpectedBranch();
+        return false;
+    }
+
+    /**
      * The converter decides which map is read: a LongConverter reads longValues and a
      * DoubleConverter reads doubleValues, both keyed by metric.key(). A missing key returns null
      * without calling the converter, and any other converter type goes to
-     * DimensionConfig.unexpectedBranch.
+     * DimensionConfig.unexpectedBranch. Since a converter may itself return null, use hasValue to
+     * tell a missing value apart from a converted one.
      */
     public final Object lookupValue(Metric metric) {
         OnDaySelected onDaySelected = metric.converter;
